Page JavaScript reaches DefaultJsInterface on a thread that belongs to the WebView, not the UI thread, yet load, back, loadJs and evaluateJs call the WebView directly from wherever they are invoked, and close and showTips touch the UI the same way. WebView rejects such calls, so page navigation and script can fail. These six should work from any thread and take effect in the order the page makes them. Callers already on the UI thread should see no difference; a page call may return before its effect happens. Calls that only open URIs or web activities stay as they are.

The methods marked with @JavascriptInterface are called by page script, and Android delivers those calls on a background thread that the WebView owns. The bodies I am looking at ignore that. load goes straight to webView.loadUrl(uri), back asks webView.canGoBack() and then calls webView.goBack(), and loadJs builds a javascript: URL and loads it, all on the calling thread.

WebView is not meant to be used that way. Its methods have to run on the thread the view was created on, and for apps that target API 18 or later the platform enforces this by throwing a RuntimeException. On older targets it only warns, and the behaviour is undefined. So the basic navigation calls of this bridge are wrong exactly in their main use, which is being called from a page. The null checks around them do nothing for this, because the view exists; it is simply being used from the wrong place.

Take a page that calls loadJs("refresh(1)"). At present webView.loadUrl("javascript:refresh(1)") runs on the bridge thread, where an enforcing platform refuses it, and the script never runs. With the work moved over, the same string "javascript:refresh(1)" reaches the same loadUrl method, but on the UI thread, where it is accepted. Nothing about the URL or the script text needs to differ.

back deserves some care, because it has two WebView calls in it. canGoBack() is as much a WebView method as goBack(), so testing it on the bridge thread and handing over only the second call would still fail at the test. I want both in one unit of work on the UI thread. That also means the history is examined at the moment it is used, so an earlier navigation from the same page that is still waiting in the queue is issued before the question is asked. When there is no history, back still does nothing.

For the hand-over I choose activity.runOnUiThread. The other candidate in reach is webView.post, but a post on a view that is not attached to a window can wait until it is attached, and on older platforms it is unreliable from a background thread in that state. The activity has no such condition. It also has the property I need for existing callers: if the current thread is already the UI thread, the work runs at once, before the method returns.

That matters for evaluateJs, which is not a page entry point. WebViewActivity calls it with a script and a callback, probably from the UI thread already, and for that caller the script is still handed to the WebView immediately. From another thread it now gets there as well. The version check stays where it is, so below API 19 nothing runs and the callback is still never called, as its comment says. For a script of "1+1", String.format still yields "javascript:1+1", and the callback is the same object. The parameter has to become final so that the deferred work can capture it, which does not alter the signature.

I considered making the bridge call wait until the UI thread has finished, which would keep each page call synchronous. I reject it. The page's script is held up while a bridge call is in progress, and if the UI thread happens to need the page's renderer at that moment, each side can end up waiting for the other. None of these methods returns a value, so waiting would buy very little. The price of not waiting is that a page call can return before its effect is visible, and that is the one thing a page author could notice.

Ordering is the reason close and showTips belong in the same piece of work. If a page calls loadJs and then close, and only the script goes through the UI queue, finish() runs on the bridge thread while the script is still pending. Sending both through the same queue makes the script get issued first and the activity finish second. Finishing an activity and showing a toast are UI work in their own right, so the UI thread is the natural place for them regardless of order.

I deliberately leave alone the calls that open URIs or web activities through Utils. They do not touch the WebView themselves, and the addresses come from the page, so opening one could well throw. An exception raised during a bridge call stays within that call, whereas the same exception raised from the UI queue would bring the app down. Moving them would trade a contained failure for a crash without fixing anything described here.

The four WebView methods each repeat the same null check, and each would now repeat the same hand-over too. I would rather put both in one small private method that returns quietly when there is no WebView and otherwise passes the work to the UI thread. Doing the check before touching the activity keeps the present result for an instance built without a WebView: the call does nothing. close and showTips do not depend on the WebView, so they must not go through that check; they use the activity directly.

WebViewJsInterfaceImp extends this class and declares its own load, back and loadJs. The signatures here stay as they are, so it keeps compiling. Whether those overrides already switch threads before calling up still has to be checked, but it does no harm if they do, because nested use on the UI thread just runs straight away. The showTips call it makes simply gains the same guarantee.

The class comment describes how the WebView calls are guarded, and it is the right place to say which thread things run on, so a person adding another bridge method knows the rule. The comment on evaluateJs should say that it may be called from any thread. The remark in loadJs about the page getting no result back remains true and stays next to the loadUrl call.

A test should call each of the six methods from a background thread and assert that the WebView, the activity or the toast is reached on the main thread. It should also pin down that loadJs followed by close issues the script before finishing, that back with no history never calls goBack, that a null WebView leaves load silent, and that evaluateJs called on the main thread has already reached the WebView when it returns.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, and each one forwards to the
  * Activity and WebView given to the constructor. The calls can close the activity, open URIs or
  * web activities through Utils, navigate or run script in the WebView, and show toasts. Every call
- * that touches the WebView first checks that it is not null. showSDKWeb and showNoCloseSDKWeb take
+ * that touches the WebView first checks that it is not null. Page calls arrive on a background
+ * thread, so closing, toasts and all work on the WebView are handed to the UI thread, in the order
+ * the page made the calls. showSDKWeb and showNoCloseSDKWeb take
  * the host from the YJState H5 domain and then go through showSDKWebWithHost, which attaches the
  * bundle from getCurrentExtras.
  */
@@ -30,10 +32,27 @@
 		this.webView = wb;
 	}
 
+	/**
+	 * Runs work that touches the WebView on the UI thread, the only thread a WebView may be used
+	 * from. On the UI thread the action runs before this returns, from any other thread it is
+	 * queued and this returns at once. Without a WebView the action is dropped.
+	 */
+	private void runOnWebView(Runnable action) {
+		if(webView != null){
+			activity.runOnUiThread(action);
+		}
+	}
+
 	@JavascriptInterface
 	@Override
 	public void close() {
-		activity.finish();
+		// Queued like the WebView calls, so that a script the page sent just before still goes first.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -50,47 +69,67 @@
 	@JavascriptInterface
 	@Override
 	public void load(final String uri) {
-		if(webView != null){
-			 webView.loadUrl(uri);
-		}
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(uri);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	@Override
 	public void back() {
 
-		if(webView != null && webView.canGoBack()){
-			webView.goBack();
-		}
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				// canGoBack is bound to the UI thread as well, so it is asked here and not before.
+				if(webView.canGoBack()){
+					webView.goBack();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	@Override
 	public void loadJs(final String jsStr) {
-		if(webView != null){
-			// Runs the script by loading it as a javascript: URL, so the page gets no result back,
-			// unlike evaluateJs.
-			webView.loadUrl("javascript:"+jsStr);
-		}
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				// Runs the script by loading it as a javascript: URL, so the page gets no result
+				// back, unlike evaluateJs.
+				webView.loadUrl("javascript:"+jsStr);
+			}
+		});
 	}
 
 	/**
 	 * Not a JavaScript entry point. On API 19 and above the callback receives the script's result.
-	 * Below 19 nothing runs and the callback is never called.
+	 * Below 19 nothing runs and the callback is never called. May be called from any thread.
 	 */
-	protected void evaluateJs(final String jsStr,ValueCallback valueCallback){//api>=19.javascript调用对应的实现方法
+	protected void evaluateJs(final String jsStr,final ValueCallback valueCallback){//api>=19.javascript调用对应的实现方法
 
 		if(Build.VERSION.SDK_INT >= 19){
-			if(webView != null){
-				webView.evaluateJavascript(String.format("javascript:%s",jsStr),valueCallback);
-			}
+			runOnWebView(new Runnable() {
+				@Override
+				public void run() {
+					webView.evaluateJavascript(String.format("javascript:%s",jsStr),valueCallback);
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	@Override
 	public void showTips(final String tips) {
-		ToastUtils.toastShow(activity, tips);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.toastShow(activity, tips);
+			}
+		});
 	}
 
 	@JavascriptInterface
